The horizontal progress bar's two white percentage labels are often wrong or badly placed. With a maximum other than 100, they sit away from the filled part, and the two numbers do not add up to 100%. At 0% or 100%, a label runs off the edge of the bar. Each label should be centred in its own part, the two should sum to 100%, and a label too wide for its part should not be drawn.

Today `onDraw` divides `getProgress()` by a literal 100 to find the width of the filled part. The complement text comes from `getText(100-getProgress())`. But `getText` divides by `getMax()`, and the base class fills the bar relative to `getMax()`. So the moment the maximum is not 100, the label positions and the complement value stop matching the bar. Take a bar 400 pixels wide with max 200 and progress 37. The filled part is 74 pixels and `getText` gives "18%". The code instead puts `radarW` at 148. The second label reads `getText(63)`, which is 6300 / 200 = "31%", and it is centred near x = 274. So the first label sits half outside the fill, and 18% plus 31% is not 100%.

There is a second weakness. Both strings are centred with the bounds of the progress label only. "5%" and "95%" differ in width, so the complement drifts off centre. At the ends, the code draws a label into a zero-width part. At progress 100 of 100, `redarW` is 0 and "0%" is centred on the right edge, so half of it hangs outside the bar. At progress 0, "0%" is centred on the left edge in the same way.

I compute the fill fraction as `getProgress() / (float) getMax()` and the remaining width as `getWidth() - radarW`, so both parts match what the base class paints. I take the complement as 100 minus the truncated progress percent. Another option is `getText(getMax()-getProgress())`, but it truncates separately: 163 * 100 / 200 gives 81, and 18 plus 81 is 99, so the labels would still not sum to 100. For the progress label I still call `getText`, so its wording stays the same. I measure each string into `rect` just before drawing it, and I draw it only when its width is smaller than the part it belongs to. Shrinking the text to fit is another choice, but it would change the fixed 14 dp look, and one number alone is enough when the other part is a thin sliver.

With the same example, 400 pixels, max 200, progress 37, the new code gives a fill of 74 and a rest of 326. "18%" is centred around x = 37 and "82%" around x = 74 + 163 = 237. That is where the base class paints the two parts. At progress 100 of 100, the rest part is 0, so "0%" is no longer drawn, and "100%" stays centred in the full bar. For a bar with max 100, which is probably how the caller that holds a `ProgressBarH` uses it, positions and values stay as they are now, except that each label is centred on its own width.

The vertical position keeps the same rule, `getHeight()/2 - rect.centerY()`, now applied to each string's own bounds. The three debug log calls stay. The file header says the progress label's bounds centre both strings, so that sentence has to change. A test should check a max of 200 at progress 37, with labels summing to 100 and centred at 37 and 237 on a 400-pixel bar. It should also check that the empty-side label is dropped at 0 and at the maximum.

@@ -1,7 +1,8 @@
 /*
  * Horizontal progress bar that writes two white percentages over the standard drawing. One is the
  * progress value, centred in the filled part; the other is its complement, centred in the rest.
- * Text bounds from the progress label are used to centre both strings.
+ * Both parts are measured against the bar's maximum, and the two values always add up to 100%.
+ * Each string is centred by its own text bounds and is left out when it does not fit in its part.
  */
 package com.evsarex.cleint.view;
 
@@ -53,23 +54,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //写字的宽高
-        mPaint.getTextBounds(getText(getProgress()), 0, getText(getProgress()).length(), rect);
+        // The complement is derived from the truncated progress value so both labels sum to 100%.
+        int done = getProgress() * 100 / getMax();
+        String doneText = getText(getProgress());
+        String restText = String.valueOf(100 - done) + "%";
 
         LogUtil.debug("TAG", getMeasuredWidth()+":"+getMeasuredHeight());
         LogUtil.debug("TAG", getWidth()+":"+getHeight());
         LogUtil.debug("TAG", "progress:"+getProgress());
         //计算数字应该显示的位置的变化范围=画应该图形的范围
-		float radarW=getWidth() * (getProgress() / 100.0F);
-		float redarW=getWidth() * (1.0F - getProgress() / 100.0F) ;
-		
-		float setX=radarW/2 - rect.centerX();
-		float setYS=radarW+redarW/2- rect.centerX();
+		float radarW=getWidth() * (getProgress() / (float) getMax());
+		float redarW=getWidth() - radarW;
 
         // Bounds are relative to the baseline, so subtracting their centre y centres the text
-        // vertically.
-        canvas.drawText(getText(getProgress()), setX ,getHeight()/2 -rect.centerY(), mPaint);
-        canvas.drawText(getText(100-getProgress()), setYS ,getHeight()/2 -rect.centerY(), mPaint);
+        // vertically. Each label is measured on its own and only drawn when it fits in its part.
+        mPaint.getTextBounds(doneText, 0, doneText.length(), rect);
+        if (rect.width() < radarW) {
+            canvas.drawText(doneText, radarW/2 - rect.centerX(), getHeight()/2 -rect.centerY(), mPaint);
+        }
+        mPaint.getTextBounds(restText, 0, restText.length(), rect);
+        if (rect.width() < redarW) {
+            canvas.drawText(restText, radarW+redarW/2 - rect.centerX(), getHeight()/2 -rect.centerY(), mPaint);
+        }
     }
     @Override
     public void setProgress(int progress) {
